The constants list package ids for the stock apps and for five phone brands, but nothing ties an id to the job its app does. Code that wants the contacts or notes app of the current phone has to pick the constants by hand, remember that some brands have two ids for one job, and handle manufacturer spelling and the API 31 split itself. Let callers ask for the package ids for a given job on a given phone and get them in the order worth trying, with the stock app as a fallback. All existing constants must keep their names and values.

Today the object is a flat set of `const val` strings and numbers. The stock ids such as `CALL_PHONE`, `CONTACTS`, `MESSAGING` and `SETTING` sit in one group, the brand names in another, and each brand has its own table of package ids. The only things that say two constants serve the same job are a similar name and, for a few pairs, a comment, and both are something a person reads, not something code can query.

That leaves the matching to every caller. The icon helper already builds lists that put stock and brand ids for one job side by side, for instance for messaging and for calendars, and it spells each list out by hand. Such a list covers every brand at once, so it cannot say which id to try first on the phone at hand.

The contacts ids with the suffixes `BELOW_31` and `ABOVE_31` show the gap best. The comment over them says the pair suits a choice by `Build.VERSION.SDK_INT`, yet nothing in the object makes that choice. A caller that picks one constant without looking at the API level gets the less suitable id on part of the phones.

I want a single question with a single answer: given a job, a manufacturer and an API level, which package ids are worth trying, and in what order. I add an `AppRole` enum for the job and a function `packagesForRole` that returns a `List<String>`. The manufacturer and the API level default to `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, so an ordinary call passes only the role, while a test can pass all three values.

I considered a map from role to ids for each brand, which would look closer to plain data. A `when` over the enum suits this better for two reasons. Used as an expression without an `else` branch, it makes the compiler demand an answer for every role, so adding a role later forces a decision for each brand. It can also take the API level as a parameter, which a map built once cannot do without a special case elsewhere. Each brand function sits directly under its own table, so whoever changes an id sees both.

Returning one package id instead of a list would be simpler to use, but it would have to guess. Some tables hold two ids for one job, and only an installed-app check can tell which one the phone really has. That check needs a `Context` or a `PackageManager`, which does not belong in an object of constants, so the function stops at ordered candidates and leaves the check to the caller.

Manufacturer spelling needs care because the brand constants are lowercase and a device may report its name with capitals. I compare with `equals(..., ignoreCase = true)` instead of lowercasing the string first. Lowercasing with the default locale can turn a capital I into a dotless letter under Turkish rules, and at least one brand name contains that letter. A manufacturer that matches none of the five brands simply gets no brand ids.

The stock ids are joined on after the brand ids for every answer, and an id found in both keeps its brand place. For an unknown manufacturer they are the whole answer, and for a known brand they cover users who run the stock app instead of the vendor's. `stockPackages` covers seven roles and returns an empty list for the other six, such as the compass and the calculator, because the object has no general id for them. An empty result therefore means that no candidate is known, and callers must accept it.

Joining the two lists creates duplicates, since several brand constants hold the same string as a stock one. `XIAOMI_CONTACT` and `CONTACTS` are both "com.google.android.contacts", for example. Calling `distinct()` on the joined list keeps the first occurrence and the order, so that brand's contacts answer has one entry instead of two. The settings answer is always the single entry "com.android.settings", whichever manufacturer is passed.

For the brand with the split contacts ids, API level 30 gives the `BELOW_31` id, then the `ABOVE_31` id, then "com.google.android.contacts". At level 31 the first two swap places. The suffixes leave level 31 itself open, and I read "below 31" as strictly less than 31. Keeping both ids in the answer makes that reading low-risk, because the wrong order costs one extra lookup and does not lose the app. Under the present lines a caller has to write that comparison itself.

Two tables have no dialer id, so their functions return an empty list for `AppRole.PHONE` and the joined answer is just "com.google.android.dialer" from `CALL_PHONE`. I do not offer the in-call UI package in its place, since that is the screen shown during a call and not the app a user opens. In the same way `HUAWEI_MEDIA`, whose value "android.process.media" reads like a process name, and the app market id get no role.

One camera constant holds a screen recorder's id. Offering it for `AppRole.CAMERA` would make the new function confidently wrong, so that brand returns no camera candidate and a comment gives the reason. I leave the constant's value alone, because a caller may rely on it and correcting it is a separate decision that needs a real device. The other ids are taken as they stand.

Nothing existing changes its result. Every constant stays a `const val` with the same name and value, so code that reads one compiles as before and gets the same string. The file does gain an import of `android.os.Build`, and its opening comment has to mention the lookup, because it describes the object as holding only fixed values. If callers go on to check for installed apps on recent Android versions, the package visibility entries in the manifest probably matter, and that still has to be checked on their side.

A test should pass the manufacturer and the API level explicitly so that it runs without a device. It should pin the contacts order at 30 and at 31, the same answer for a lowercase and an uppercase manufacturer, the single settings entry for each brand, and the stock dialer for a brand without one. It should also check an unknown manufacturer, which gets the stock id for contacts and an empty list for the compass. A loop over all roles and brands that asserts no answer contains a repeated id would guard the `distinct()` call.

@@ -3,8 +3,11 @@
  * preference names, store and guide links, preview sizes, ad unit ids, brand names and per-brand
  * package ids. Being const, each value is inlined wherever it is read, so the writing and reading
  * sides of an intent or preference stay in step only by using the same constant.
+ * On top of the package ids, packagesForRole lists the ones worth trying for a job on a phone.
  */
 package com.lanvatro.iconchanger.utils
+
+import android.os.Build
 
 object Constants {
     const val ASSET_PATH = "file:///android_asset/"
@@ -135,6 +138,20 @@
     const val MESSAGING = "com.google.android.apps.messaging"
     const val SETTING = "com.android.settings"
 
+    /**
+     * Stock package ids for a role; empty when no stock app is listed for it.
+     */
+    private fun stockPackages(role: AppRole): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(SETTING)
+        AppRole.CONTACTS -> listOf(CONTACTS)
+        AppRole.PHONE -> listOf(CALL_PHONE)
+        AppRole.MESSAGING -> listOf(MESSAGING)
+        AppRole.GALLERY -> listOf(GOOGLE_PHOTO_APP)
+        AppRole.NOTE -> listOf(GOOGLE_KEEP_APP)
+        AppRole.CALENDAR -> listOf(CALENDAR)
+        else -> emptyList()
+    }
+
     // Social APP
     const val FACEBOOK_APP = "com.facebook.katana"
     const val WHATSAPP_APP = "com.whatsapp"
@@ -197,6 +214,35 @@
     const val REALME = "realme"
     const val HUAWEI = "huawei"
 
+    /**
+     * The jobs an app can do on a phone, used to look up package ids across the tables.
+     */
+    enum class AppRole {
+        SETTINGS, CONTACTS, PHONE, MESSAGING, CAMERA, GALLERY, NOTE,
+        RECORDER, MUSIC, CALENDAR, CALCULATOR, COMPASS, FILE_MANAGER
+    }
+
+    /**
+     * Package ids to try for a role, in order and without repeats: the brand's own ids first, then
+     * the stock ones. An unknown manufacturer gets the stock ids only, and the list is empty when
+     * no id is known. Whether a package is installed is left to the caller.
+     */
+    fun packagesForRole(
+        role: AppRole,
+        manufacturer: String = Build.MANUFACTURER,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): List<String> {
+        val brandPackages: List<String> = when {
+            manufacturer.equals(SAMSUNG, ignoreCase = true) -> samsungPackages(role, sdkInt)
+            manufacturer.equals(XIAOMI, ignoreCase = true) -> xiaomiPackages(role)
+            manufacturer.equals(OPPO, ignoreCase = true) -> oppoPackages(role)
+            manufacturer.equals(REALME, ignoreCase = true) -> realmePackages(role)
+            manufacturer.equals(HUAWEI, ignoreCase = true) -> huaweiPackages(role)
+            else -> emptyList()
+        }
+        return (brandPackages + stockPackages(role)).distinct()
+    }
+
     // Xiaomi App Package
     const val XIAOMI_CONTACT = "com.google.android.contacts"
     /**
@@ -216,6 +262,23 @@
     const val XIAOMI_COMPASS = "com.miui.compass"
     const val XIAOMI_CALCULATOR = "com.miui.calculator"
     const val XIAOMI_FILE_MANAGER = "com.mi.android.globalFileexplorer"
+
+    private fun xiaomiPackages(role: AppRole): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(XIAOMI_SETTING)
+        AppRole.CONTACTS -> listOf(XIAOMI_CONTACT)
+        AppRole.PHONE -> listOf(XIAOMI_PHONE_CALL)
+        AppRole.MESSAGING -> listOf(XIAOMI_MESSAGING)
+        // XIAOMI_CAMERA holds a screen recorder id, so it is not offered as a camera
+        AppRole.CAMERA -> emptyList()
+        AppRole.GALLERY -> listOf(XIAOMI_GALLERY)
+        AppRole.NOTE -> listOf(XIAOMI_NOTE)
+        AppRole.RECORDER -> listOf(XIAOMI_RECORD)
+        AppRole.MUSIC -> listOf(XIAOMI_PLAYER)
+        AppRole.CALENDAR -> listOf(XIAOMI_CALENDAR)
+        AppRole.CALCULATOR -> listOf(XIAOMI_CALCULATOR)
+        AppRole.COMPASS -> listOf(XIAOMI_COMPASS)
+        AppRole.FILE_MANAGER -> listOf(XIAOMI_FILE_MANAGER)
+    }
 
     // Samsung App Package
     const val SAMSUNG_SETTING = "com.android.settings"
@@ -237,6 +300,27 @@
     const val SAMSUNG_CONTACT_BELOW_31 = "com.samsung.android.contacts"
     const val SAMSUNG_CONTACT_ABOVE_31 = "com.samsung.android.app.contacts"
 
+    /**
+     * Both contacts ids are returned; the API level only decides which one comes first.
+     */
+    private fun samsungPackages(role: AppRole, sdkInt: Int): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(SAMSUNG_SETTING)
+        AppRole.CONTACTS ->
+            if (sdkInt < 31) listOf(SAMSUNG_CONTACT_BELOW_31, SAMSUNG_CONTACT_ABOVE_31)
+            else listOf(SAMSUNG_CONTACT_ABOVE_31, SAMSUNG_CONTACT_BELOW_31)
+        AppRole.PHONE -> listOf(SAMSUNG_DIALER)
+        AppRole.MESSAGING -> listOf(SAMSUNG_MESSAGING)
+        AppRole.CAMERA -> listOf(SAMSUNG_CAMERA)
+        AppRole.GALLERY -> listOf(SAMSUNG_GALLERY)
+        AppRole.NOTE -> listOf(SAMSUNG_NOTE)
+        AppRole.RECORDER -> listOf(SAMSUNG_VOICE_NOTE)
+        AppRole.MUSIC -> listOf(SAMSUNG_MUSIC)
+        AppRole.CALENDAR -> listOf(SAMSUNG_CALENDAR)
+        AppRole.CALCULATOR -> listOf(SAMSUNG_CALCULATOR)
+        AppRole.COMPASS -> listOf(SAMSUNG_COMPASS)
+        AppRole.FILE_MANAGER -> listOf(SAMSUNG_MY_FILE)
+    }
+
     // OPPO App Package
     const val OPPO_SETTING = "com.android.settings"
     /**
@@ -260,6 +344,22 @@
     const val OPPO_CALENDAR = "com.coloros.calendar"
     const val OPPO_FILE_MANAGER = "com.coloros.filemanager"
     const val OPPO_MUSIC = "com.oppo.music"
+
+    private fun oppoPackages(role: AppRole): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(OPPO_SETTING)
+        AppRole.CONTACTS -> listOf(OPPO_CONTACT)
+        AppRole.PHONE -> listOf(OPPO_PHONE_CALL, OPPO_PHONE_CALL_1)
+        AppRole.MESSAGING -> listOf(OPPO_MMS)
+        AppRole.CAMERA -> listOf(OPPO_CAMERA)
+        AppRole.GALLERY -> listOf(OPPO_GALLERY)
+        AppRole.NOTE -> listOf(OPPO_NOTE)
+        AppRole.RECORDER -> listOf(OPPO_SOUND_RECORDER)
+        AppRole.MUSIC -> listOf(OPPO_MUSIC)
+        AppRole.CALENDAR -> listOf(OPPO_CALENDAR)
+        AppRole.CALCULATOR -> listOf(OPPO_CALCULATOR)
+        AppRole.COMPASS -> listOf(OPPO_COMPASS)
+        AppRole.FILE_MANAGER -> listOf(OPPO_FILE_MANAGER)
+    }
 
     // Huawei App Package
     const val HUAWEI_SETTING = "com.android.settings"
@@ -283,6 +383,23 @@
     const val HUAWEI_FILE_MANAGER = "com.huawei.desktop.explorer"
     const val HUAWEI_APP_MARKET = "com.huawei.appmarket"
 
+    private fun huaweiPackages(role: AppRole): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(HUAWEI_SETTING)
+        AppRole.CONTACTS -> listOf(HUAWEI_CONTACT_1, HUAWEI_CONTACT)
+        // No dialer id in this table; the stock one is used
+        AppRole.PHONE -> emptyList()
+        AppRole.MESSAGING -> listOf(HUAWEI_MESSAGING)
+        AppRole.CAMERA -> listOf(HUAWEI_CAMERA)
+        AppRole.GALLERY -> listOf(HUAWEI_GALLERY)
+        AppRole.NOTE -> listOf(HUAWEI_NOTE1, HUAWEI_NOTE)
+        AppRole.RECORDER -> listOf(HUAWEI_RECORDER)
+        AppRole.MUSIC -> listOf(HUAWEI_MUSIC)
+        AppRole.CALENDAR -> listOf(HUAWEI_CALENDAR)
+        AppRole.CALCULATOR -> listOf(HUAWEI_CALCULATOR)
+        AppRole.COMPASS -> listOf(HUAWEI_COMPASS)
+        AppRole.FILE_MANAGER -> listOf(HUAWEI_FILE_MANAGER)
+    }
+
     // Realme App Package
     const val REALME_SETTING = "com.android.settings"
     const val REALME_INCALLUI = "com.android.incallui"
@@ -297,4 +414,21 @@
     const val REALME_CALENDAR = "com.coloros.calendar"
     const val REALME_FILE_MANAGER = "com.coloros.filemanager"
     const val REALME_MUSIC = "com.heytap.music"
+
+    private fun realmePackages(role: AppRole): List<String> = when (role) {
+        AppRole.SETTINGS -> listOf(REALME_SETTING)
+        AppRole.CONTACTS -> listOf(REALME_CONTACT)
+        // REALME_INCALLUI is the in-call screen, not a dialer; the stock dialer is used
+        AppRole.PHONE -> emptyList()
+        AppRole.MESSAGING -> listOf(REALME_MMS)
+        AppRole.CAMERA -> listOf(REALME_CAMERA)
+        AppRole.GALLERY -> listOf(REALME_GALLERY)
+        AppRole.NOTE -> listOf(REALME_NOTE)
+        AppRole.RECORDER -> listOf(REALME_SOUND_RECORDER)
+        AppRole.MUSIC -> listOf(REALME_MUSIC)
+        AppRole.CALENDAR -> listOf(REALME_CALENDAR)
+        AppRole.CALCULATOR -> listOf(REALME_CALCULATOR)
+        AppRole.COMPASS -> listOf(REALME_COMPASS)
+        AppRole.FILE_MANAGER -> listOf(REALME_FILE_MANAGER)
+    }
 }
